A storage transfer chain ends train building when its timeout runs out, however few bins are waiting. With a short timeout, the lift can be called out for a single bin, which wastes lift cycles in layouts that should move full or nearly full trains. Projects need a configurable minimum number of occupied places before the timeout may end train building. The default must keep today's behaviour.

In storage mode the last place decides when train building ends, and it does so in `onTrigger`. If `isTrainComplete()` holds, it calls `handleTrainCompletion()`. Otherwise, if it holds an item and the chain is stationary, it looks at the newest arrival. A newer arrival re-arms the timer. If `trainBuildingTimeout` ms have passed since that arrival, it calls `handleTrainBuildingTimeout()`. That timeout branch does not check how many places are occupied, so one bin sitting at the last place is enough to end the train once the timer runs out.

I want a new integer setting, `minTrainSize`, read and written like the other "Transfer Point" properties. It gets the same lower bound of 0 that `y` and `side` use, and it is marked `@JsonInclude(NON_DEFAULT)` like `tprOccupancyTelegram`, so it is left out of saved models while it is 0. The check goes into the timeout branch only. It counts the occupied places with the same stream style already used for `latest` (`points.stream().filter(Entity::hasItem).count()`), and it calls `handleTrainBuildingTimeout()` only when that count reaches the minimum. Otherwise it logs and keeps waiting.

I considered reusing `trainBuildingTimeout == 0` as a "wait for a full train" switch. I rejected it because 0 is the unconfigured default, and existing models would silently change behaviour. A separate setting whose default is 0 leaves every current layout alone. With 0, `occupied >= 0` always holds, and the branch already requires `hasItem()`, so the outcome is exactly today's.

Edge cases need some thought. When the timeout passes below the minimum, no new trigger is armed. That is deliberate: nothing can change until another bin arrives, and every storage arrival already calls `triggerEntity(getLastPlace(), 0)`. That arrival has a newer input time than `lastTimeoutStarted`, so the timer re-arms. The full-train path through `isTrainComplete()` is untouched, so if `minTrainSize` is larger than the chain, only a complete train ends building. The lift messages do not change at all, and no wire format is touched.

Example: a 3-place storage chain with a 3000 ms timeout and `minTrainSize` of 2. One bin arrives at 10000, and the last place arms a trigger for 13000. Today, at 13000 the elapsed time is 3000 ≥ 3000, so train building ends with a single bin. With the new check, the count is 1, which is below 2, so it logs and waits. A second bin arriving at 15000 re-arms the timer for 18000, and at 18000 the count is 2, so the timeout ends the train. With `minTrainSize` left at 0, the first scenario still ends at 13000 as before. A test should pin down exactly these cases: the timeout is suppressed below the minimum, it fires once the minimum is met, the default keeps the old behaviour, and completion still fires regardless of the setting.

@@ -44,6 +44,10 @@
     @PropertyTooltip("storage transfer: train building timeout (milliseconds)")
     protected int trainBuildingTimeout;
 
+    @PropertyTooltip("storage transfer: minimum occupied places before the train-building timeout may end the train (0 = any)")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    protected int minTrainSize;
+
     @PropertyTooltip("retrieval transfer: jam timeout (milliseconds)")
     protected int jamTimeout;
 
@@ -112,6 +116,7 @@
         setIntegerProperty("y", y, 0, "Transfer Point");
         setIntegerProperty("side", side, 0, "Transfer Point");
         setIntegerProperty("trainBuildingTimeout", trainBuildingTimeout, "Transfer Point");
+        setIntegerProperty("minTrainSize", minTrainSize, 0, "Transfer Point");
         setIntegerProperty("jamTimeout", jamTimeout, "Transfer Point");
         setBooleanProperty("tprOccupancyTelegram", tprOccupancyTelegram, "Transfer Point");
     }
@@ -121,6 +126,7 @@
         y = getIntegerProperty("y");
         side = getIntegerProperty("side");
         trainBuildingTimeout = getIntegerProperty("trainBuildingTimeout");
+        minTrainSize = getIntegerProperty("minTrainSize");
         jamTimeout = getIntegerProperty("jamTimeout");
         tprOccupancyTelegram = getBooleanProperty("tprOccupancyTelegram");
 
@@ -257,7 +263,14 @@
                     triggerEntity(this, trainBuildingTimeout);
                     lastTimeoutStarted = core.now();
                 } else if (core.now() - latest.getLastInputTime() >= trainBuildingTimeout) {
-                    handleTrainBuildingTimeout();
+                    // The timeout ends the train only once enough places are occupied; below the
+                    // minimum the next arrival re-arms the timer.
+                    long occupied = points.stream().filter(Entity::hasItem).count();
+                    if (occupied >= minTrainSize) {
+                        handleTrainBuildingTimeout();
+                    } else {
+                        core.logInfo(this, "train-building timeout passed with " + occupied + " of " + minTrainSize + " items - keep waiting");
+                    }
                 }
             }
         }
